The offset listener that drives the collapsing app bar is hard to follow. The test for leaving the expanded state is written twice, and the second copy can never be true. The remaining tests mix upward and downward moves in one chain, with the same bare limits repeated for each direction. To learn what can happen from a given state, a reader has to work through every condition. Please make the possible moves from each state readable at a glance and state each limit once. Hooks, their order, the toolbar fade and the behaviour at the limits must stay exactly as they are.

The listener does three things on each offset callback. It turns the offset into a fraction of the scroll range, it paints the toolbar white with a matching alpha, and it moves appState between four ordered values while calling a hook for nearly every move. The first two are short and clear. The third is where the trouble sits, because the rules for moving are spread over one early test and a chain of six conditions.

The clearest sign is the duplicate. Before the fade, a positive fraction with appState below STATE_EXPANING sets STATE_EXPANING and calls appBarExpandingUp. The chain after the fade opens with the very same condition and body. By then appState is already at least STATE_EXPANING whenever the fraction is positive, and the only thing between the two tests is the alpha computation and the background call. So the chain's first branch is dead, yet it reads as if it mattered.

The rest of the chain is live but has to be decoded. Each condition but the last pairs a limit with an ordering test such as appState < STATE_CLOSING, and the branches for moving up and moving down follow one another. To find out what can happen in STATE_CLOSING, I have to evaluate all six conditions with that value in mind. The limits 0.5 and 0.99 each appear twice, once per direction, and nothing says that the two uses must agree.

The natural shape is to ask about the state first and the fraction second. From any state there are at most two ways out, one towards collapsed and one towards expanded, so a switch on appState gives four small cases that each list only their own exits. The ordering tests vanish, because the case label already says where we are. I put this in a private method, stepAppState, which the listener calls with the fraction.

One subtlety keeps this from being a single call. Today, a callback that starts in STATE_EXPANED can move twice: the early test enters STATE_EXPANING before the fade, and the chain can then go on to STATE_CLOSING after it. A subclass could rely on appBarExpandingUp running before the background is set, so I keep both the position and the double step. The listener steps once before the fade only if the state is STATE_EXPANED, and once after the fade in every case.

Take a scroll range of 200 and an offset of -120, starting expanded. The fraction is 0.6. Under the present lines the early test sets STATE_EXPANING and calls appBarExpandingUp, the alpha becomes 153, the dead branch is skipped, and the 0.5 branch sets STATE_CLOSING and calls appBarClosingUp. Under the new lines the first step takes the STATE_EXPANED case and calls appBarExpandingUp, the alpha is again 153, and the second step takes the STATE_EXPANING case and calls appBarClosingUp. The hooks and the final state are the same.

The way down needs the same check. Starting in STATE_CLOSED with the offset jumping straight to 0, the present chain goes to STATE_CLOSING with appBarClosingDown on the first callback, because 0 is below 0.99 and that branch comes first. A second callback at 0 gives STATE_EXPANING with appBarExpandingDown, and a third gives STATE_EXPANED without a hook. The switch walks the same three steps, since each case offers only the neighbouring state. The early step does not interfere, as it runs only when the state is already expanded.

I should make sure the second step cannot undo the first. The first step leaves STATE_EXPANED only when the fraction is above 0, and the STATE_EXPANING case returns to expanded only when it equals 0, so both cannot hold for one value. If the fraction is 0 in the expanded state, both steps find nothing to do, just as the present chain merely assigns STATE_EXPANED to itself.

The limits become two constants, CLOSING_FRACTION and CLOSED_FRACTION, and their type matters. The literals today are doubles compared with a float. With a range of 100 and an offset of -99, the float quotient is slightly larger than the double 0.99, so the present test counts the bar as closed. A float constant of 0.99f would equal that quotient, the strict comparison would fail, and appBarClosed would not fire there. Declaring the constants as double keeps the comparison exactly as it is, and I say so in a comment so that nobody tidies it away.

The comparisons also have to stay strict on both sides. At a fraction of exactly 0.5, neither the upward nor the downward test is true today, so the state stays wherever it was. That rules out a tempting alternative, computing a target state from the fraction alone and stepping towards it. Such a function must assign 0.5 to one side or the other, and would then move a state that currently rests.

A scroll range of 0 is the other odd input. At offset 0 the division gives NaN, every comparison in the present chain is false, and the alpha casts to 0. In the switch all tests are written in the positive form, so NaN fails them too and the state is kept. Had I written early exits with negated comparisons, NaN would have slipped through to a transition, so I keep the tests in this form and note the reason on the method.

I also considered an array of limits indexed by state, with one generic step up and one step down. It is shorter, but the return to expanded tests for equality with 0 while the other downward moves test for less than a limit, so it would need an exception. It would also still need a lookup from state to hook, and the hooks are plain methods that subclasses override. The explicit cases are longer and easier to trust.

The hooks themselves are not touched. MyBrocastPageFragment and MyOwnerPageFragment both override appBarClosingDown and call super.appBarClosed, so their names, their moments and their order are what subclasses depend on. Two comments do need mending: the one explaining the state order through the listener's comparisons, and the one saying that the listener itself changes appState. The note about a jump to fully collapsed stays true and stays beside the second step.

A test should drive the listener with a fixed scroll range and record the hooks. It should cover a jump from expanded to fully collapsed, which calls appBarExpandingUp and appBarClosingUp in one callback and appBarClosed only in the next. It should also cover the three callbacks back to expanded, a fraction of exactly 0.5 reached from either side, 99 out of 100 from STATE_CLOSING, and a range of 0. Those cases pin down every place where a rewrite of this logic could drift.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * States are ordered 0 to 3, from fully expanded to fully collapsed, so the listener's < and >
-     * tests mean before or after a given state.
+     * States are ordered 0 to 3, from fully expanded to fully collapsed. stepAppState only moves
+     * between neighbouring states, so no state is ever skipped.
      */
     private static final int STATE_EXPANED = 0;
 
@@ -99,8 +99,20 @@
     private static final int STATE_CLOSED = 3;
 
     /**
-     * Only the offset listener changes this. It calls a hook on every change except the final
-     * return to expanded.
+     * Limit between STATE_EXPANING and STATE_CLOSING, in both directions. At exactly this fraction
+     * the state does not change.
+     */
+    private static final double CLOSING_FRACTION = 0.5;
+
+    /**
+     * Limit between STATE_CLOSING and STATE_CLOSED, in both directions. It must stay a double: the
+     * float fraction 99 / 100 is slightly above it and counts as closed, but would equal 0.99f.
+     */
+    private static final double CLOSED_FRACTION = 0.99;
+
+    /**
+     * Only stepAppState changes this, called by the offset listener. Every change calls a hook
+     * except the final return to expanded.
      */
     private int appState = STATE_EXPANED;
 
@@ -112,38 +124,63 @@
             // which is a white toolbar at 60% opacity.
             float scroll = appBarLayout.getTotalScrollRange();
             float verticalOffset = (float) Math.abs(depVerticalOffset) / scroll;
-            if (verticalOffset > 0 && appState < STATE_EXPANING) {
-                appState = STATE_EXPANING;
-                appBarExpandingUp();
+            // Leaving the expanded state is a step of its own, taken before the fade, so the step
+            // after the fade can still reach closing in the same callback.
+            if (appState == STATE_EXPANED) {
+                stepAppState(verticalOffset);
             }
 
             int alpha = (int) (255 * verticalOffset);
 
             mToolbar.setBackgroundColor(Color.argb(alpha, 0xff, 0xff, 0xff));
 
-            // The else-if chain moves at most one state per callback, after the entry step above.
-            // A jump from 0 to fully collapsed in a single callback reaches closing here and
-            // reaches closed only on a later callback, so the hooks still fire in order.
-            if (verticalOffset > 0 && appState < STATE_EXPANING) {
-                appState = STATE_EXPANING;
-                appBarExpandingUp();
-            } else if (verticalOffset > 0.5 && appState < STATE_CLOSING) {    //滑动超过一半的高度
-                appState = STATE_CLOSING;
-                appBarClosingUp();
-            } else if (verticalOffset > 0.99 && appState < STATE_CLOSED) {
-                appState = STATE_CLOSED;
-                appBarClosed();
-            } else if (verticalOffset < 0.99 && appState > STATE_CLOSING) {
-                appState = STATE_CLOSING;
-                appBarClosingDown();
-            } else if (verticalOffset < 0.5 && appState > STATE_EXPANING) {
-                appState = STATE_EXPANING;
-                appBarExpandingDown();
-            } else if (verticalOffset == 0) {
-                appState = STATE_EXPANED;
-            }
+            // Moves at most one state per callback, after the entry step above. A jump from 0 to
+            // fully collapsed in a single callback reaches closing here and reaches closed only
+            // on a later callback, so the hooks still fire in order.
+            stepAppState(verticalOffset);
         }
     };
+
+    /**
+     * Moves appState to a neighbouring state if the collapsed fraction asks for it, and calls the
+     * hook of that move. Each case lists only the ways out of its own state.
+     * <p>
+     * A scroll range of 0 at offset 0 gives a NaN fraction. Every test below is then false, so the
+     * state is kept.
+     */
+    private void stepAppState(float fraction) {
+        switch (appState) {
+            case STATE_EXPANED:
+                if (fraction > 0) {
+                    appState = STATE_EXPANING;
+                    appBarExpandingUp();
+                }
+                break;
+            case STATE_EXPANING:
+                if (fraction > CLOSING_FRACTION) {    //滑动超过一半的高度
+                    appState = STATE_CLOSING;
+                    appBarClosingUp();
+                } else if (fraction == 0) {
+                    appState = STATE_EXPANED;
+                }
+                break;
+            case STATE_CLOSING:
+                if (fraction > CLOSED_FRACTION) {
+                    appState = STATE_CLOSED;
+                    appBarClosed();
+                } else if (fraction < CLOSING_FRACTION) {
+                    appState = STATE_EXPANING;
+                    appBarExpandingDown();
+                }
+                break;
+            case STATE_CLOSED:
+                if (fraction < CLOSED_FRACTION) {
+                    appState = STATE_CLOSING;
+                    appBarClosingDown();
+                }
+                break;
+        }
+    }
 
     /**
      * 向上滑动，滑动高度大于0
